The manager tests skip three behaviours the app depends on. Looking up one date's entries is only used to find something to delete and is never checked for leaving out other days. Deleting an entry is checked only through the day count, not through the month list's daily nets or the month sums. The run of consecutive days is never tested across a year change. I want cases that pin these down so a regression in date lookup, deletion or the December-to-January count fails a test. I also want the week test's title collection to be reusable.

The test class drives the singleton manager through its public queries. It covers the ordered month list with first-of-day flags and daily nets, the consecutive-day count, the current week, and the expense and income sums of a month. Every case adds entries through the base class helper, which takes a type ("zc" or "sr"), a title, an amount and a year, 0-based month and day. It then asserts on what the manager returns.

Three things the manager offers are barely touched. getTalliesOfDate appears once, in the consecutive-days test, where its first element is taken and handed to deleteTally. Nothing checks that it returns every entry of that date, or that it leaves out entries on the same day number in another month or year. deleteTally is checked only through getContinuousTallyDays and getTotalTallyNumber. A delete that lowered the count but left a stale row in the month list, or a stale amount in a monthly sum, would pass every current test. The consecutive-day count is tested only across the February-to-March change of a leap year. The step from December 31 to January 1 also changes the year, and an implementation that counts back by day of month or day of year could get that wrong.

I want three new cases and one sharper assertion. First, a date-lookup test. It adds an expense and an income on 2024, month 4, day 12, plus decoys on day 13 of the same month, on day 12 of month 4 in 2023, and on day 12 of month 5 in 2024. It then expects getTalliesOfDate(2024, 4, 12) to give exactly the two titles "lunch" and "pay". The order of entries within one day is not something the tests pin anywhere else, so I compare by containment and size, not by index. The same test also asks for day 11, which has no entries, and expects an empty list. The month query returns an empty list for an empty month, so the date query very probably follows the same convention.

Second, a year-boundary run. Month 11 is December in the Calendar numbering the file uses. Entries on Dec 28, Dec 30 and Dec 31 2023 and on Jan 1 2024 should give 3: Jan 1, then Dec 31, then Dec 30, stopping at the missing Dec 29. The existing leap-year test already shows that the count starts from the newest entry and not from today, because it expects 3 for 2024 dates. So the new case can use fixed dates safely. After deleting the Dec 31 entry, the run is just Jan 1, which gives 1. That deletion goes through getTalliesOfDate(2023, 11, 31).get(0), the same pattern the leap-year test uses.

Third, a deletion test that looks at the month list and the sums instead of the day count. Day 12 of month 4 gets an expense of 20 and an income of 100, and day 11 gets an expense of 5. Under the present behaviour, as the first test establishes, the newest day comes first and carries its net on its first row. So list.get(0).getDailyNumber() is 100 - 20 = 80. After the income is deleted, the list should have two rows and start with day 12, still flagged first. Its net should be -20, just as the first test expects for a day with a single expense of 20. getSRMoneyOfMonth(2024, 4) should drop to 0, getZCMoneyOfMonth should stay at 20 + 5 = 25, and getTotalTallyNumber should read 2. That last check probably relies on the base class starting each test with an empty store, which the leap-year test's exact count of 5 already assumes.

To delete the right entry I have to find it by title among the day's entries, because the order within a day is not fixed by the tests. If no entry titled "b" came back, the loop would leave the variable null and the failure would surface inside deleteTally, far from its cause. An assertNotNull right before the delete makes that failure clear. It needs one new static import beside the existing assertEquals and assertTrue ones.

Collecting titles from a list of beans is now needed in the week test and the date-lookup test. Today the week test builds an ArrayList and fills it in a one-line for loop. I am moving that loop into a small private static helper next to mgr(), so the week test calls it instead of repeating the loop. The week test's assertions stay exactly as they are: two titles, containing "today" and "sunday". The helper keeps the loop's one-line style, so the week test behaves identically.

The sharper assertion goes into the leap-year test. After Feb 29 is deleted, the test currently checks only the count and the total. I am adding a check that getTalliesOfDate(2024, 1, 29) is now empty. That ties the delete to the date lookup directly: the entry must actually be gone from its date, not just missing from the count. It loosens nothing; all existing assertions remain.

I considered folding the deletion checks into the first month-list test, since it already has a day with mixed entries. But that test already carries many assertions about ordering and flags, and mixing in a mutation would make a failure harder to read. A separate test with its own small data set also keeps the expected numbers easy to derive by hand. Likewise, I keep the year-boundary case apart from the leap-year one. Each test then has one calendar edge, and its name states which.

The header comment describes what the class covers, so it must now also mention date lookup, deletion and the year change. Otherwise it would understate the file. Every new test uses only manager methods the file already calls, the base helper addTally, and bean getters already in use, so nothing new is assumed about the production code's API. The only new library symbol is Assert.assertNotNull from JUnit, which the file already depends on.

Edge cases I want covered are all in the data. A decoy with the same day number in another month and another year checks that the date lookup compares year and month as well as day. A gap placed one day before the run's first day checks that the count stops there and does not pass it. A delete that removes a day's only income checks that the daily net is recomputed and not left at the old value of 80.

@@ -1,7 +1,9 @@
 /*
  * Tests TallyMgr queries on entries given by year, 0-based Calendar month and day: the ordered
  * month list with its first-of-day flags and daily nets, the count of consecutive days, the
- * current week, and the expense and income totals of a month.
+ * current week, and the expense and income totals of a month. It also covers looking up the
+ * entries of one date, how deleting an entry shows in the month list and sums, and a run of days
+ * that crosses the change of year.
  */
 package com.tools.tallybook;
 
@@ -15,12 +17,19 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class TallyMgrTest extends AppTestBase {
 
     private static TallyMgr mgr() {
         return TallyMgr.getInstance();
+    }
+
+    private static List<String> titlesOf(List<TallyBean> beans) {
+        List<String> titles = new ArrayList<>();
+        for (TallyBean bean : beans) titles.add(bean.getTittle());
+        return titles;
     }
 
     @Test
@@ -58,6 +67,22 @@
     }
 
     @Test
+    public void dateLookupReturnsOnlyThatDaysEntries() {
+        addTally("zc", "lunch", 15f, 2024, 4, 12);
+        addTally("sr", "pay", 100f, 2024, 4, 12);
+        // Same day number in another month or year, and the next day, must all be left out.
+        addTally("zc", "next day", 3f, 2024, 4, 13);
+        addTally("zc", "same day last year", 3f, 2023, 4, 12);
+        addTally("zc", "same day next month", 3f, 2024, 5, 12);
+
+        List<String> titles = titlesOf(mgr().getTalliesOfDate(2024, 4, 12));
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("lunch") && titles.contains("pay"));
+        // A day with no entries gives an empty list.
+        assertTrue(mgr().getTalliesOfDate(2024, 4, 11).isEmpty());
+    }
+
+    @Test
     public void continuousDaysCountBackFromNewestDayAcrossMonthsUntilAGap() {
         // With no entries the count is 0.
         assertEquals(0, mgr().getContinuousTallyDays());
@@ -76,6 +101,22 @@
         // With Feb 29 deleted, the run is only Mar 1, so the count is 1.
         assertEquals(1, mgr().getContinuousTallyDays());
         assertEquals(4, mgr().getTotalTallyNumber());
+        assertTrue(mgr().getTalliesOfDate(2024, 1, 29).isEmpty());
+    }
+
+    @Test
+    public void continuousDaysCrossTheYearBoundary() {
+        // Month 11 is December: Dec 30 and Dec 31 2023 run straight into Jan 1 2024, and Dec 28
+        // sits behind the missing Dec 29.
+        addTally("zc", "gap before", 1f, 2023, 11, 28);
+        addTally("zc", "a", 1f, 2023, 11, 30);
+        addTally("zc", "b", 1f, 2023, 11, 31);
+        addTally("sr", "new year", 1f, 2024, 0, 1);
+        assertEquals(3, mgr().getContinuousTallyDays());
+
+        // Removing Dec 31 breaks the run at the year change, so only Jan 1 counts.
+        mgr().deleteTally(mgr().getTalliesOfDate(2023, 11, 31).get(0));
+        assertEquals(1, mgr().getContinuousTallyDays());
     }
 
     private static void addOn(Calendar day, String title) {
@@ -93,8 +134,7 @@
         // The Saturday before is outside the week and must be left out.
         day.add(Calendar.DATE, -1);
         addOn(day, "saturday before");
-        List<String> titles = new ArrayList<>();
-        for (TallyBean bean : mgr().getTalliesForWeek()) titles.add(bean.getTittle());
+        List<String> titles = titlesOf(mgr().getTalliesForWeek());
         assertEquals(2, titles.size());
         assertTrue(titles.contains("today") && titles.contains("sunday"));
     }
@@ -114,4 +154,31 @@
         assertEquals(0f, mgr().getSRMoneyOfMonth(2024, 1), 0f);
         assertEquals(0f, mgr().getZCMoneyOfMonth(2023, 0), 0f);
     }
+
+    @Test
+    public void deletingAnEntryUpdatesTheMonthListAndSums() {
+        addTally("zc", "a", 20f, 2024, 4, 12);
+        addTally("sr", "b", 100f, 2024, 4, 12);
+        addTally("zc", "c", 5f, 2024, 4, 11);
+        // Day 12's net is 100 - 20 = 80 before anything is deleted.
+        assertEquals(80f, mgr().getTalliesOfMonthWithOrder(2024, 4).get(0).getDailyNumber(), 0f);
+
+        TallyBean income = null;
+        for (TallyBean bean : mgr().getTalliesOfDate(2024, 4, 12)) {
+            if ("b".equals(bean.getTittle())) income = bean;
+        }
+        assertNotNull(income);
+        mgr().deleteTally(income);
+
+        // Day 12 is left with only the expense, so its net is -20 and the month has no income;
+        // the expense total stays 20 + 5 = 25.
+        List<TallyBean> list = mgr().getTalliesOfMonthWithOrder(2024, 4);
+        assertEquals(2, list.size());
+        assertEquals(12, list.get(0).getDate());
+        assertTrue(list.get(0).isDailyFirst());
+        assertEquals(-20f, list.get(0).getDailyNumber(), 0f);
+        assertEquals(0f, mgr().getSRMoneyOfMonth(2024, 4), 0f);
+        assertEquals(25f, mgr().getZCMoneyOfMonth(2024, 4), 0f);
+        assertEquals(2, mgr().getTotalTallyNumber());
+    }
 }
